The splash tests only prove that leaving the splash early starts nothing. Nothing checks the other half of the splash's job. It should route no sooner than its two-second delay, it should route once the delay has passed, and it should route only once. If the delay were dropped, shortened or scheduled twice, every current test would still pass. Add splash-level cases for a user with no stored login that pin down that timing and that single route. The two seconds should be stated once in the class, not repeated as loose numbers.

Today the splash is exercised in two ways. Most tests go through AppStart.launch, which hands back whatever activity the app ends on, so they only ever see the final destination. The one test that drives StartActivity itself, leavingTheSplashBeforeItsTwoSecondsOpensNothing, builds the activity with setup(), presses back, tears it down, idles the main looper for Duration.ofSeconds(3) and asserts that getNextStartedActivity is null. That test proves a negative: once the user leaves, the pending route is cancelled.

No test proves the positive side of the same timer. If StartActivity routed immediately in onCreate instead of after its delay, every launch-based test would still see the same destination. The back-press test might also still pass, depending on when the start happened relative to the teardown. If the delay were posted twice, say once from onCreate and again from onResume, the destination would be the same and no assertion would notice. The class comment already says the splash routes "after its 2 s", but nothing enforces that number.

I want two new splash-level cases, both for the case with no stored login. In the first, the splash has started nothing shortly before the delay ends and has started the login screen shortly after. In the second, once the splash has routed, a long further wait brings no second start. I keep them to the no-login case on purpose. That route is probably decided from local state alone, because noStoredLoginOpensLogin needs no logIn call. The routes for a logged-in user may depend on backend requests that AppStart.launch knows how to wait for, and a bare looper idle may not. Mixing those in would make the new tests test the stub's threading, not the splash's timer.

The delay itself becomes a constant, SPLASH_DELAY = Duration.ofSeconds(2), next to a small SLACK of 100 ms. The existing test's Duration.ofSeconds(3) becomes SPLASH_DELAY.plusSeconds(1). That is still three seconds, so the check is exactly as strict as before. Its comment, which spoke of "three seconds" and "the 2 s delay", is reworded around the constant so it stays true. I considered picking bare numbers like 1900 and 2100 ms in the new tests. Then the relation to the two seconds would be implicit, and a future change to the delay would have to be hunted down across several literals.

For the timing test, the looper idles for SPLASH_DELAY.minus(SLACK), which is 1.9 s, and getNextStartedActivity must be null. Then it idles SLACK.multipliedBy(2), which brings the total to 2.1 s, and the next started activity must be TPLoginActivity. With the current lines nothing asserts either point. With the new lines, an immediate route fails the first assertion, and a delay longer than 2.1 s fails the second. The 100 ms margins keep the assertions off the exact boundary, so the test does not depend on whether the handler fires at precisely 2000 ms or a frame later.

For the once-only test, the looper idles SPLASH_DELAY.plus(SLACK), 2.1 s, and the login screen must have started. Then it idles SPLASH_DELAY.multipliedBy(5), another 10 s, and getNextStartedActivity must be null again. That relies on getNextStartedActivity consuming the intent it returns, which is how the Robolectric shadow behaves. A second posted route inside that window would then appear as a fresh, non-null intent. I note this in a comment so a reader does not mistake the second null for a repeat of the first check.

Comparing the started intent needs a little care. getNextStartedActivity returns an Intent, not an activity. So I compare the component's class name with the expected class's getName(), and I first assertNotNull with a message. That way a missing route reads as "no activity was started" and not as a NullPointerException from getComponent(). That comparison goes into a small assertStarted helper taking a Class<? extends Activity> and the Intent. An idleFor(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor. The existing test then calls the same helper, so all three splash tests advance time the same way. Both helpers are private and static, and nothing outside the class depends on them.

Imports grow by android.content.Intent and a static assertNotNull. The Looper import stays in use inside the helper, and Duration stays in use for the constants. Robolectric, ActivityController and shadowOf are already imported and are called the same way the existing test calls them.

The header comment currently says "One test instead walks StartActivity through its lifecycle". With three such tests that becomes false. I rewrite that sentence to say the splash tests walk the activity through its lifecycle and advance the looper around the delay. It also names the three things they check: no route before the delay, exactly one route, and none once left. The class-level javadoc about routing after 2 s stays as it is, since the constant now backs it.

Edge cases: each test starts with the stored URL pointed at the stub by the @Before method, as before, and no logIn happens in the new tests. So the stored login state is the same empty one noStoredLoginOpensLogin relies on. If BackendTest resets preferences between tests, as the independent logIn numbers suggest it probably does, order between tests does not matter. The new tests never call pause, stop or destroy. The controller is simply left for the test runner to discard, which matches how Robolectric tests usually end, and it does not interfere with the cancellation test, which still tears its own splash down.

Nothing existing is loosened. The cancellation test waits the same three seconds and asserts the same null. The launch-based tests are untouched, and the new assertions only add constraints on when and how often StartActivity routes.

@@ -2,16 +2,19 @@
  * Checks where the app lands after its splash for each stored login state, using AppStart.launch,
  * which returns the activity the app ends on. Before each test the stored backend URL is pointed
  * at BackendTest's stub, so launch-time requests reach it. Login state comes from logIn and from
- * PropertiesUtil flags written before launch. One test instead walks StartActivity through its
- * lifecycle and advances the main looper past the splash delay.
+ * PropertiesUtil flags written before launch. The splash tests instead walk StartActivity through
+ * its lifecycle and advance the main looper around the splash delay, to check that it routes no
+ * sooner than the delay, exactly once, and not at all once left.
  */
 package com.dalretec.rabbitapp.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,12 @@
 /** The app boots from its manifest and StartActivity routes by the stored login, after its 2 s. */
 public class StartActivityTest extends BackendTest {
 
+    /** How long the splash shows before it routes. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** A margin kept on either side of the delay, so no check sits on its exact boundary. */
+    private static final Duration SLACK = Duration.ofMillis(100);
+
     @Before
     public void pointTheAppAtTheBackend() {
         // Written before each test so every launch, including the first, talks to the stub.
@@ -58,9 +67,30 @@
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Three seconds is past the 2 s delay, so any start still pending would have happened; the
-        // null below proves leaving cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A second past the splash delay, any start still pending would have happened; the null
+        // below proves leaving cancelled it.
+        idleFor(SPLASH_DELAY.plusSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashRoutesNoSoonerThanItsTwoSeconds() {
+        // No logIn call precedes this, so the route once the delay is over is the login screen.
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        idleFor(SPLASH_DELAY.minus(SLACK));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idleFor(SLACK.multipliedBy(2));
+        assertStarted(TPLoginActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashRoutesOnlyOnce() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        idleFor(SPLASH_DELAY.plus(SLACK));
+        assertStarted(TPLoginActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+        // getNextStartedActivity consumes what it returns, so a second route scheduled anywhere in
+        // this long wait would show up as a fresh start here.
+        idleFor(SPLASH_DELAY.multipliedBy(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -97,4 +127,13 @@
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true);
         assertEquals(TeenagerModeCloseActivity.class, AppStart.launch().getClass());
     }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
